In SwitchLambda, the seven cases that turn a DataResult.Success payload into a StickyState (8, 10, 19, 20, 22, 25 and 27) are written out in full inside invoke. Each repeats the same unchecked-looking cast chain on the argument, and their rules for null payloads and missing models are hard to find among the unrelated callbacks. Restructure these cases so that each mapping stands on its own with typed inputs and its rules documented beside it, and invoke only dispatches to it. Case numbers, constructor parameters and the results for every input must stay as they are.

SwitchLambda holds many callbacks behind one invoke, and caseIndex decides which one runs. Seven of the branches do the same kind of job: they take a DataResult.Success, read its data as some response type, and produce a StickyState for a screen. These are cases 8, 10, 19, 20, 22, 25 and 27. They are the branches in which most of the real decisions sit, because each has its own answer to a null payload and several have an answer to a missing current model.

The cause of the awkwardness is that those decisions live in the middle of a long when expression. Every one of the seven branches starts from captured, which is Any?, and o, which is also Any?, and has to recover the real types before it can do anything. The expression (o as DataResult.Success<*>).data as SomeType? appears in five of them, while cases 20 and 27 first store the result in a success variable. Case 27 then casts success.data to GoogleSecretHolder? twice, once for the secret key and once for the QR code.

The rules also differ in ways that are easy to miss when the branches are read in passing. Case 8 returns plain null for a null payload, case 22 returns StickyState.Empty for a null payload, and case 19 still builds a model whose news is null. Case 20 gives StickyState.Success(null) when there is no current model. None of this is wrong, but somebody who changes one mapping has to work out which rule applies from nested if and else blocks.

I move each of the seven mappings into its own private function that takes the view model, or the model in case 19, and the DataResult.Success as typed parameters. The branch in invoke keeps the two outer casts and makes one call. The branch comments move with the code and become the documentation of the function, so the rule for null stands directly above the lines that implement it.

I put these functions at file level rather than inside the class. None of them needs captured or caseIndex once the typed values are passed in, and a file-level function cannot reach those properties by accident. They are private, so nothing outside the file can start to depend on them, and the public surface remains the class with its two constructor parameters.

The payload cast becomes one small reified extension, payloadAs, on DataResult.Success<*>. Since the type parameter is reified, data as T? is a real runtime check, exactly like the casts written out today. A null payload still comes back as null, and a payload of the wrong type still fails with a ClassCastException at the point where it is read.

The obvious alternative is to cast the payload in the branch and pass the typed response to the function. I decide against it because of case 20. That branch casts the payload to LiteResponseList? only after it has found a current model, so an earlier cast would make a wrong payload fail even where the result is StickyState.Success(null) today. Passing the DataResult.Success keeps the order of checks, and it gives all seven functions the same shape.

Another alternative is to replace SwitchLambda with a separate class per callback. That would be cleaner in the end, but callers construct the class with a number: ComposableDispatcher.kt passes SwitchLambda(viewModel, 12) as an onAction. Such callers must keep working unchanged, so the numbers and the constructor stay, and only the inside of the seven branches moves. Case 12 itself is not touched.

The referral code in case 10 serves as a first example. With a profile whose referralCode is null and whose inviteCode is "X", the present lines evaluate profile?.referralCode ?: profile?.inviteCode ?: "" and store "X" in the copied model. The new function evaluates the same expression and stores "X" as well. With a null payload, profile is null in both versions and the code is the empty string.

The address case serves as a second example. Take two entries, one with the status Whitelist and one with a status that is neither Whitelist nor Regular, and a current model that exists. Today the whitelist has one entry, the regular list is empty, and hasAddresses is true because it looks at the full list. The new function groups the same list by status and still derives hasAddresses from the full list, so all three values are the same. If I derived hasAddresses from the two groups instead, a list with only the other status would give false, which would be a change, so I keep the full list.

Two functions use an early return where the branch uses if and else. In case 8 a null response returns null before the current model is read, and the present code also reads the model only when the response is non-null. In case 22 a null rule returns StickyState.Empty<TermsScreenUiModel>(null) before the model check, again in the present order. A non-null rule without a current model still gives StickyState.Success(null), since the terms model is built only when one exists.

In case 27 I read the secret once and take both secretKey and qrCode from it. A missing holder or a missing secret gives null for both, and orPlaceholder("-") then supplies "-" for each, as it does now. The bitmap is still decoded from the QR string with MarketDetailResultMapper(29), and isEnabled still comes from the view model. The only difference is that the secret property is read once instead of twice, which is probably a plain data field.

The functions return Any or Any?, because that is what invoke itself returns and the results mix StickyState.Success, StickyState.Empty and, in case 8, null. I would like a narrower type, but the type parameters of StickyState have to be checked before I commit to one, and it would bring nothing to invoke. The comment at the top of the file should also say where the payload mappings are, since a reader who starts from the list of groups will otherwise look for them in the when expression.

A test should go through SwitchLambda and not through the private functions, because the case numbers are the contract. For each of the seven numbers it should pin the result for a null payload: null for 8, an empty referral code for 10, null news with the captured newsId for 19, an empty list for 20 when a model exists, StickyState.Empty for 22, empty address lists with hasAddresses false for 25 when a model exists, and "-" as the secret key for 27. Beyond that, I would add the "X" example, the address example with an unmatched status, and case 20 without a current model, where the payload must not be read at all.

@@ -6,7 +6,9 @@
  * payloads into StickyState values, and configuring a Balloon tooltip. Instances share no state
  * except the global activeCaptureGuards counter that case 4 changes. A captured value or argument
  * of the wrong type for caseIndex makes a cast fail when invoke runs, not when the instance is
- * built.
+ * built. The cases that map a DataResult.Success payload only cast the two outer values here. The
+ * mapping itself, including the payload cast, is in the private functions below the class, one
+ * function per case.
  */
 package com.cytario.core.presentation.coins_pair_chooser
 
@@ -191,36 +193,16 @@
                 builder.header("accept-language", "fa")
                 Unit
             }
-            // Copies investment and details from the response into the current model and keeps its
-            // other fields. A null payload returns null instead of a state. A null current model
-            // gives StickyState.Success(null).
             8 -> {
-                val model = captured as InvestmentHistoryDetailsViewModel
-                val response = (o as DataResult.Success<*>).data as DetailedInvestmentResponse?
-                if (response != null) {
-                    val current = model.currentState().uiModel() as InvestmentHistoryDetailsModel?
-                    StickyState.Success(
-                        current?.copy(investment = response.investment, details = response.details)
-                    )
-                } else {
-                    null
-                }
+                investmentDetailsState(captured as InvestmentHistoryDetailsViewModel, o as DataResult.Success<*>)
             }
             // Ignores o and wraps the current UI model in Success again.
             9 -> {
                 val model = captured as InternalTransferResultViewModel
                 StickyState.Success(model.currentState().uiModel())
             }
-            // The referral code falls back from referralCode to inviteCode to an empty string. For
-            // example, a null referralCode with inviteCode "X" gives "X". A null payload also
-            // gives "".
             10 -> {
-                val model = captured as InviteFriendsSheetViewModel
-                val info = (o as DataResult.Success<*>).data as UserBasicInformation?
-                val profile = info?.toProfile()
-                val current = model.currentUiModel()
-                val code = profile?.referralCode ?: profile?.inviteCode ?: ""
-                StickyState.Success(current.copy(referralCode = code))
+                referralCodeState(captured as InviteFriendsSheetViewModel, o as DataResult.Success<*>)
             }
             // o is the slider position as a Float.
             11 -> {
@@ -272,25 +254,11 @@
                     null
                 }
             }
-            // Builds a fresh model from the response's news and keeps the captured newsId. A null
-            // payload gives a model with null news.
             19 -> {
-                val model = captured as NewsDetailsUiModel
-                val response = (o as DataResult.Success<*>).data as NewsDetailsResponse?
-                StickyState.Success(NewsDetailsUiModel(response?.news, model.newsId))
+                newsDetailsState(captured as NewsDetailsUiModel, o as DataResult.Success<*>)
             }
             20 -> {
-                val model = captured as FaqViewModel
-                val success = o as DataResult.Success<*>
-                // The FAQ list is set only when a current model exists; otherwise the result is
-                // Success(null). A null payload or null items gives an empty list.
-                val faqModel = if (model.currentState().uiModel() as FaqUiModel? != null) {
-                    val faqs = (success.data as LiteResponseList?)?.items?.toList() ?: emptyList()
-                    FaqUiModel(faqs)
-                } else {
-                    null
-                }
-                StickyState.Success(faqModel)
+                faqState(captured as FaqViewModel, o as DataResult.Success<*>)
             }
             // Configures a tooltip with a visible circular overlay. Touching outside the balloon
             // or clicking the overlay dismisses it, and both paths reach the captured dismiss
@@ -309,18 +277,7 @@
                 Unit
             }
             22 -> {
-                val model = captured as TermsScreenViewModel
-                val rule = (o as DataResult.Success<*>).data as Rule?
-                if (rule == null) {
-                    StickyState.Empty<TermsScreenUiModel>(null)
-                } else {
-                    val termsModel = if (model.currentState().uiModel() as TermsScreenUiModel? != null) {
-                        TermsScreenUiModel(rule)
-                    } else {
-                        null
-                    }
-                    StickyState.Success(termsModel)
-                }
+                termsState(captured as TermsScreenViewModel, o as DataResult.Success<*>)
             }
             // Ignores o and sends the toggle action that flips textSwitcherSide.
             23 -> {
@@ -346,24 +303,7 @@
                 }
             }
             25 -> {
-                val model = captured as AddressBookChooserViewModel
-                val books = (o as DataResult.Success<*>).data as AddressBooks?
-                val list: PersistentList<AddressBook> = books?.addresses?.toPersistentList() ?: persistentListOf()
-                // Splits addresses by status. Statuses other than Whitelist and Regular appear in
-                // neither list but still count toward hasAddresses. For example, one Whitelist
-                // entry plus one entry of another status gives a whitelist of 1, an empty regular
-                // list, and hasAddresses true.
-                val grouped = list.groupBy { it.status }
-                val whitelist = grouped[AddressStatus.Whitelist] ?: emptyList()
-                val regular = grouped[AddressStatus.Regular] ?: emptyList()
-                val current = model.currentState().uiModel() as AddressBookChooserModel?
-                StickyState.Success(
-                    current?.copy(
-                        whitelistAddresses = whitelist.toPersistentList(),
-                        regularAddresses = regular.toPersistentList(),
-                        hasAddresses = list.isNotEmpty()
-                    )
-                )
+                addressBookState(captured as AddressBookChooserViewModel, o as DataResult.Success<*>)
             }
             26 -> {
                 val model = captured as AddressListViewModel
@@ -374,15 +314,7 @@
                 null
             }
             27 -> {
-                val model = captured as GoogleSupportCodeViewModel
-                val success = o as DataResult.Success<*>
-                // A missing secret key or QR code falls back to "-" through orPlaceholder.
-                val secretKey = (success.data as GoogleSecretHolder?)?.secret?.secretKey.orPlaceholder("-")
-                val qrCode = (success.data as GoogleSecretHolder?)?.secret?.qrCode
-                // The QR code string is decoded from Base64 into a bitmap. isEnabled is copied
-                // from the view model, and the page state is always Success.
-                val bitmap = decodeBase64Bitmap(qrCode.orPlaceholder("-"), MarketDetailResultMapper(29))
-                StickyState.Success(GoogleSupportCodeModel(secretKey, bitmap, model.isEnabled, PageState.Success))
+                supportCodeState(captured as GoogleSupportCodeViewModel, o as DataResult.Success<*>)
             }
             28 -> {
                 val file = captured as File
@@ -448,3 +380,128 @@
         }
     }
 }
+
+/**
+ * Reads the payload of this result as [T]. A null payload stays null, and a payload of any other
+ * type makes the cast fail at this point.
+ */
+private inline fun <reified T> DataResult.Success<*>.payloadAs(): T? = data as T?
+
+/**
+ * Case 8. Copies investment and details from the response into the current model and keeps its
+ * other fields. A null payload returns null instead of a state. A null current model gives
+ * StickyState.Success(null).
+ */
+private fun investmentDetailsState(
+    model: InvestmentHistoryDetailsViewModel,
+    success: DataResult.Success<*>
+): Any? {
+    val response = success.payloadAs<DetailedInvestmentResponse>() ?: return null
+    val current = model.currentState().uiModel() as InvestmentHistoryDetailsModel?
+    return StickyState.Success(
+        current?.copy(investment = response.investment, details = response.details)
+    )
+}
+
+/**
+ * Case 10. The referral code falls back from referralCode to inviteCode to an empty string. For
+ * example, a null referralCode with inviteCode "X" gives "X". A null payload also gives "".
+ */
+private fun referralCodeState(
+    model: InviteFriendsSheetViewModel,
+    success: DataResult.Success<*>
+): Any {
+    val profile = success.payloadAs<UserBasicInformation>()?.toProfile()
+    val current = model.currentUiModel()
+    val code = profile?.referralCode ?: profile?.inviteCode ?: ""
+    return StickyState.Success(current.copy(referralCode = code))
+}
+
+/**
+ * Case 19. Builds a fresh model from the response's news and keeps the newsId of [model]. A null
+ * payload gives a model with null news.
+ */
+private fun newsDetailsState(
+    model: NewsDetailsUiModel,
+    success: DataResult.Success<*>
+): Any {
+    val response = success.payloadAs<NewsDetailsResponse>()
+    return StickyState.Success(NewsDetailsUiModel(response?.news, model.newsId))
+}
+
+/**
+ * Case 20. The FAQ list is set only when a current model exists; otherwise the payload is not read
+ * and the result is StickyState.Success(null). A null payload or null items gives an empty list.
+ */
+private fun faqState(
+    model: FaqViewModel,
+    success: DataResult.Success<*>
+): Any {
+    val current = model.currentState().uiModel() as FaqUiModel?
+    val faqModel = if (current != null) {
+        val faqs = success.payloadAs<LiteResponseList>()?.items?.toList() ?: emptyList()
+        FaqUiModel(faqs)
+    } else {
+        null
+    }
+    return StickyState.Success(faqModel)
+}
+
+/**
+ * Case 22. A null payload gives StickyState.Empty. Otherwise the rule is shown only when a current
+ * model exists, and without one the result is StickyState.Success(null).
+ */
+private fun termsState(
+    model: TermsScreenViewModel,
+    success: DataResult.Success<*>
+): Any {
+    val rule = success.payloadAs<Rule>() ?: return StickyState.Empty<TermsScreenUiModel>(null)
+    val current = model.currentState().uiModel() as TermsScreenUiModel?
+    val termsModel = if (current != null) {
+        TermsScreenUiModel(rule)
+    } else {
+        null
+    }
+    return StickyState.Success(termsModel)
+}
+
+/**
+ * Case 25. Splits addresses by status. Statuses other than Whitelist and Regular appear in neither
+ * list but still count toward hasAddresses. For example, one Whitelist entry plus one entry of
+ * another status gives a whitelist of 1, an empty regular list, and hasAddresses true. A null
+ * current model gives StickyState.Success(null).
+ */
+private fun addressBookState(
+    model: AddressBookChooserViewModel,
+    success: DataResult.Success<*>
+): Any {
+    val books = success.payloadAs<AddressBooks>()
+    val list: PersistentList<AddressBook> = books?.addresses?.toPersistentList() ?: persistentListOf()
+    val grouped = list.groupBy { it.status }
+    val whitelist = grouped[AddressStatus.Whitelist] ?: emptyList()
+    val regular = grouped[AddressStatus.Regular] ?: emptyList()
+    val current = model.currentState().uiModel() as AddressBookChooserModel?
+    return StickyState.Success(
+        current?.copy(
+            whitelistAddresses = whitelist.toPersistentList(),
+            regularAddresses = regular.toPersistentList(),
+            hasAddresses = list.isNotEmpty()
+        )
+    )
+}
+
+/**
+ * Case 27. A missing secret key or QR code falls back to "-" through orPlaceholder. The QR code
+ * string is decoded from Base64 into a bitmap. isEnabled is copied from the view model, and the
+ * page state is always Success.
+ */
+private fun supportCodeState(
+    model: GoogleSupportCodeViewModel,
+    success: DataResult.Success<*>
+): Any {
+    val secret = success.payloadAs<GoogleSecretHolder>()?.secret
+    val secretKey = secret?.secretKey.orPlaceholder("-")
+    val qrCode = secret?.qrCode.orPlaceholder("-")
+    val bitmap = decodeBase64Bitmap(qrCode, MarketDetailResultMapper(29))
+    return StickyState.Success(GoogleSupportCodeModel(secretKey, bitmap, model.isEnabled, PageState.Success))
+}
